Zooming always pivots on the centre of the view, wherever the fingers are. During a pinch, the part of the photo between the fingers drifts away, and the user has to drag it back. A double tap always zooms into the middle of the image, even when the tap was near a corner. A pinch should keep the content under the fingers in place while the scale changes. A double tap that zooms in should keep the tapped spot roughly where it was, without pushing the image past its edges. Zooming back out on a double tap should behave as it does now.

Right now the drawing transform is baseMatrix followed by a translation by pan. updateImageBounds builds baseMatrix from the orientation about the view centre and then a postScale by the current zoom about that same centre. So a screen point s shows the content at (s - centre - pan) / scale. When the scale changes and pan stays the same, every point except the centre moves outward or inward. zoomBy does exactly that. It calls zoomState.zoomBy, refreshes the bounds, and either clears pan or leaves it alone. ScaleListener.onScale passes only detector.getScaleFactor() and drops the focus point the detector reports.

The double tap has the same problem. toggleZoom ignores where the tap landed. In the zoom-in branch it animates from a pan of zero to a pan of zero at the double-tap scale and recentres the Viewport at the end, so the image always grows about the view centre. onDoubleTapEvent already has the MotionEvent for the up of the second tap, so the tap position is available and only needs to be passed on.

The fix follows from that formula. If a content point under focus f must stay under f when the scale goes from s to s', the new pan must be f - c - (f - c - pan) * (s' / s), with c the view centre. I put this in one helper that writes into a scratch PointF field. That avoids allocating on every scale event, and the pinch and the double tap share the same arithmetic. I rejected changing baseMatrix to pivot on the focus. baseMatrix is rebuilt from scratch on every bounds update and is also what the saved state carries. A focus-dependent pivot would have to be stored somewhere, and it would break the rule that pan alone is the user's translation, which the Viewport limits depend on.

Pan and the Viewport must agree, or the next drag jumps. scrollBy copies the Viewport offset into pan after every move, and flings do the same. So the new pan cannot simply be written into pan. It has to go through the Viewport so its limits apply. The comment on scrollBy says Viewport.scrollBy takes GestureDetector's sign and negates it, so moving the offset by d means passing -d. A small panTo helper therefore calls viewport.scrollBy(offsetX - x, offsetY - y) and then copies the clamped offset back into pan. It measures the move from the Viewport's current offset, not from pan. That still works if setContentBounds has already clamped the focus after the bounds shrank, which it probably does.

In zoomBy I keep the scale from before zoomState.zoomBy and read it again afterwards. The ratio then reflects whatever clamping the zoom controller applies. If the scale did not change, or the previous scale was not positive, pan is left alone. The existing rule still comes first: at or below fit, pan is cleared, because there is nothing to pan there. The anchoring runs after updateImageBounds, so scrollBy clamps against the limits for the new scale.

For example, take a 1080x1920 view with its centre at (540, 960), pan at zero and scale 1, and a pinch step of 1.5 with the focus at (900, 300). Today pan stays (0, 0). The content that sat at x = 900 is now drawn at 540 + 360 × 1.5 = 1080, so it slides 180 pixels to the right. With the anchoring, the target is x = 360 - 360 × 1.5 = -180 and y = -660 + 660 × 1.5 = 330. Mapping back gives 540 + 540 - 180 = 900 horizontally, so the point stays put. With an unrotated 4000x3000 image, the fitted height at 1.5 is 1215, which is less than 1920. The Viewport should then clamp y back to zero, probably, since the image cannot move vertically.

The double tap is animated, so the target has to be known before the animation starts. The Viewport can only clamp against the current bounds, not the future ones. I clamp the target myself. imageBounds holds the on-screen rectangle at the current scale, so its size times the ratio gives the size at the double-tap scale. On each axis the pan may then go half the overflow in either direction, and nowhere when the image is no larger than the view. That probably matches how the Viewport limits panning for bounds centred in the view. Any small difference is corrected at the end by panTo. Before reading imageBounds I call updateImageBounds. After a restore from saved state, imageBounds may not have been rebuilt yet, and the call only rebuilds what the current metadata and zoom already imply.

Take the same view and image with a double tap at (1000, 960). fitImage gives a double-tap scale of 1920 / 810, about 2.37. Today pan stays zero and the tapped spot moves to about 540 + 460 × 2.37 ≈ 1630, off screen. With the anchoring, the target x is about 460 - 460 × 2.37 ≈ -630. The zoomed width is about 1080 × 2.37 ≈ 2560, so the horizontal limit is about 740, and -630 stays inside it. Vertically the tap is on the centre line, so the target is zero.

animateTo currently animates pan from the given values to zero. I add an overload that takes both start and end pan. The two existing overloads delegate to it with an end of zero, so settleZoom, resetZoom and the zoom-out branch of toggleZoom get the same animators as before. The zoom-in branch now starts from the current pan instead of from zero. When the view is not zoomed in, pan is probably already zero or close to it, and starting from the value actually on screen avoids a jump on the first frame.

ZoomAnimationListener needs to know the end pan. Its update path is unchanged: each frame still sets the scale, rebuilds the bounds and sets pan from the animated values. At the end it still recentres when asked. If the end pan is non-zero, it then calls panTo with it, so the Viewport offset matches what the last frame drew and the next drag or fling starts from there. The comment saying pan has already been animated to zero is no longer always true, so I correct it to say the end value is zero unless an end pan follows. Recentring first and aligning second also holds up when the Viewport's focus was left off-centre, for example by a settleZoom, which does not recentre.

Requesting tiles is unchanged. zoomBy still calls requestFullImage on every pinch when fullImage is set, and the zoom-in branch of toggleZoom still does too. stopAnimations is still called first in both paths. No public method changes signature: canScroll, resetZoom, reset, load and setImage behave as before. zoomBy and toggleZoom are private and only called from inside the class, so their new parameters reach nothing else.

There are a few edge cases. A pinch that starts at fit and pushes the scale below it takes the reset branch and never calls panTo. The later settleZoom animates back from zero as before. A pinch past the controller's maximum leaves the scale unchanged, so the ratio guard skips the pan update and the image does not drift. For a double tap exactly at the centre with zero pan, the target is zero on both axes, the listener skips the align step, and the behaviour is exactly what it is today.

A test should pin down the invariant rather than particular pixels. After a scale step with a focus away from the centre, mapping the focus back through (f - c - pan) / scale should give the same content coordinate before and after, as long as the target lies within the limits. A double tap near one side of a wide image should end with canScroll still true and a pan whose sign points away from that side. A double tap followed by a second one should return pan and the Viewport to zero.

@@ -57,6 +57,10 @@
      * or flinging, and follows the animated values during zoom animations.
      */
     private final PointF pan = new PointF();
+    /**
+     * Scratch point for the pan that keeps a zoom focus in place; overwritten by each use.
+     */
+    private final PointF anchoredPan = new PointF();
     private final Viewport viewport = new Viewport();
     /**
      * On-screen rectangle of the oriented, zoomed image, rebuilt by updateImageBounds and handed
@@ -189,17 +193,52 @@
         );
     }
 
-    private void zoomBy(float zoom) {
+    /**
+     * Writes the pan that keeps the content under the focus point, in view coordinates, at the
+     * same screen position when the scale is multiplied by ratio. Zoom pivots on the view center
+     * and pan is added afterwards, so a screen point s shows the content at
+     * (s - center - pan) / scale.
+     */
+    private void computeAnchoredPan(float ratio, float focusX, float focusY, PointF out) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        out.set(
+            focusX - cx - (focusX - cx - pan.x) * ratio,
+            focusY - cy - (focusY - cy - pan.y) * ratio
+        );
+    }
+
+    /**
+     * Moves the Viewport so that its offset becomes the given pan, within its limits, and copies
+     * the clamped offset into pan. Viewport.scrollBy takes GestureDetector's sign, so moving the
+     * offset by d means passing -d.
+     */
+    private void panTo(float x, float y) {
+        viewport.scrollBy(viewport.getOffsetX() - x, viewport.getOffsetY() - y);
+        pan.set(viewport.getOffsetX(), viewport.getOffsetY());
+    }
+
+    /**
+     * Multiplies the zoom by the given factor and shifts pan so that the content under the focus
+     * point stays under it.
+     */
+    private void zoomBy(float zoom, float focusX, float focusY) {
         // Cancels any fling first, so the scroller cannot move the viewport while the scale
         // changes.
         stopAnimations();
+        float previousScale = zoomState.getScale();
         zoomState.zoomBy(zoom);
+        float scale = zoomState.getScale();
         // Refreshes the content bounds, so the Viewport limits match the new zoom.
         updateImageBounds();
 
         // At or below fit there is nothing to pan, so the translation is cleared.
         if (isAtOrBelowFit()) {
             resetPan();
+        } else if (previousScale > 0 && scale != previousScale) {
+            // The ratio uses the scale after zoomState applied its own limits.
+            computeAnchoredPan(scale / previousScale, focusX, focusY, anchoredPan);
+            panTo(anchoredPan.x, anchoredPan.y);
         }
 
         invalidateOnAnimation();
@@ -214,19 +253,25 @@
         animateTo(zoom, panX, panY, recenter, 250);
     }
 
-    /**
-     * Animates the zoom from the current scale to the target, and the pan from the given values to
-     * zero, in one animator. ZoomAnimationListener applies each frame and, when recenter is set,
-     * moves the Viewport focus back to the view center at the end.
-     */
     private void animateTo(float zoom, float panX, float panY, boolean recenter, long duration) {
+        animateTo(zoom, panX, panY, 0, 0, recenter, duration);
+    }
+
+    /**
+     * Animates the zoom from the current scale to the target, and the pan from the start values to
+     * the end values, in one animator. ZoomAnimationListener applies each frame; at the end it
+     * moves the Viewport focus back to the view center when recenter is set, then matches the
+     * Viewport offset to a non-zero end pan.
+     */
+    private void animateTo(float zoom, float fromX, float fromY, float toX, float toY,
+                           boolean recenter, long duration) {
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat("zoom", zoomState.getScale(), zoom),
-            PropertyValuesHolder.ofFloat("panx", panX, 0),
-            PropertyValuesHolder.ofFloat("pany", panY, 0)
+            PropertyValuesHolder.ofFloat("panx", fromX, toX),
+            PropertyValuesHolder.ofFloat("pany", fromY, toY)
         );
         animator.setDuration(duration);
-        ZoomAnimationListener listener = new ZoomAnimationListener(recenter);
+        ZoomAnimationListener listener = new ZoomAnimationListener(recenter, toX, toY);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
         animator.start();
@@ -522,17 +567,40 @@
     }
 
     /**
-     * When zoomed in, animates back to the minimum scale starting from the current pan; otherwise
-     * animates to the double-tap scale starting from zero pan. Both paths recenter the Viewport
-     * focus at the end.
-     */
-    private void toggleZoom() {
+     * Limits a pan along one axis so that an image of the given on-screen size never leaves a gap
+     * at the view edge; an image no larger than the view cannot move along that axis.
+     */
+    private static float clampPan(float value, float imageSize, float viewSize) {
+        float limit = Math.max(0, (imageSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * When zoomed in, animates back to the minimum scale starting from the current pan. Otherwise
+     * animates to the double-tap scale with the tapped point held in place: pan runs from its
+     * current value to the one that keeps the content under the tap at the same screen position,
+     * limited to how far the zoomed image can move. Both paths recenter the Viewport focus at the
+     * end, and the zoom-in path then matches the Viewport offset to the end pan.
+     */
+    private void toggleZoom(float focusX, float focusY) {
         stopAnimations();
 
         if (zoomState.isZoomedIn()) {
             animateTo(zoomState.getMinScale(), pan.x, pan.y, true);
         } else {
-            animateTo(zoomState.getDoubleTapScale(), 0, 0, true);
+            // Makes sure imageBounds describes the current scale before it is extrapolated.
+            updateImageBounds();
+            float scale = zoomState.getScale();
+            float targetScale = zoomState.getDoubleTapScale();
+            float targetX = 0;
+            float targetY = 0;
+            if (scale > 0) {
+                float ratio = targetScale / scale;
+                computeAnchoredPan(ratio, focusX, focusY, anchoredPan);
+                targetX = clampPan(anchoredPan.x, imageBounds.width() * ratio, getWidth());
+                targetY = clampPan(anchoredPan.y, imageBounds.height() * ratio, getHeight());
+            }
+            animateTo(targetScale, pan.x, pan.y, targetX, targetY, true, 250);
             if (fullImage) {
                 requestFullImage();
             }
@@ -821,7 +889,7 @@
             // onDoubleTapEvent fires for the down, moves and up of the second tap; acting only on
             // ACTION_UP toggles the zoom once per double tap.
             if (hasMetadata() && MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_UP) {
-                toggleZoom();
+                toggleZoom(e.getX(), e.getY());
                 result = true;
             }
             return result;
@@ -865,7 +933,8 @@
                 // getScaleFactor is the change since the previous scale event, not since the pinch
                 // began.
                 float scaleFactor = detector.getScaleFactor();
-                zoomBy(scaleFactor);
+                // The focus is the midpoint of the pinch in view coordinates.
+                zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 result = true;
             }
             return result;
@@ -883,15 +952,19 @@
 
     /**
      * Serves as both the update listener and the lifecycle listener for one animateTo run;
-     * recenterOnEnd is fixed per animation.
+     * recenterOnEnd and the end pan are fixed per animation.
      */
     private class ZoomAnimationListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
 
         private boolean recenterOnEnd;
-
-        public ZoomAnimationListener(boolean recenterOnEnd) {
+        private final float endPanX;
+        private final float endPanY;
+
+        public ZoomAnimationListener(boolean recenterOnEnd, float endPanX, float endPanY) {
             this.recenterOnEnd = recenterOnEnd;
+            this.endPanX = endPanX;
+            this.endPanY = endPanY;
         }
 
         @Override
@@ -899,8 +972,15 @@
             animation.removeListener(this);
 
             if (recenterOnEnd) {
-                // Recentring moves only the Viewport focus; pan has already been animated to zero.
+                // Recentring moves only the Viewport focus; pan has already been animated to its
+                // end value, which is zero unless an end pan follows.
                 viewport.recenter();
+                invalidateOnAnimation();
+            }
+            if (endPanX != 0 || endPanY != 0) {
+                // The last frame drew the end pan; the Viewport offset is moved to it so the next
+                // drag or fling starts from what is on screen.
+                panTo(endPanX, endPanY);
                 invalidateOnAnimation();
             }
         }
